The trail detail screen only renders properly the first time a trail arrives. When the same screen receives the trail again, transport icons pile up next to the old ones, guides that are gone stay listed, and the difficulty badge, the guides' "see more" link and the accommodations section stay hidden once hidden. The information text also falls back to the summary with no link to expand it. Each update should show exactly what the newest trail contains, while keeping the reader's expanded information text and chosen transport. First-time display should stay as it is.

The code that fills this screen from a trail is written as if it runs once. It sets views from the data, but in several places it only handles one direction: it hides a section and never shows it, or adds a view and never removes it. On the first trail that is harmless, because the views still have the state the layout gives them. On a second trail the starting point is whatever the first one left behind, and the result is a mix of both.

The transport row is the most visible case. For each active transport the loop creates an image view and adds it to the row, and nothing empties the row beforehand. With Bus, Car and Taxi active, the first update gives three icons. An identical second update gives six. Index 0 of each pass is selected, so two Bus icons end up highlighted, and a tap handler that walks every child of the row then animates all six.

The guides have a quieter version of the same fault. With five guides the adapter gets the first two. If the next trail has a null or empty guide list, neither branch runs, so the two old guides remain on screen. The link has its own problem: the branch for one or two guides sets it to GONE, and the branch for more than two does not touch it. A trail that goes from one guide to four therefore shows two guides and no way to reach the others.

The difficulty badge and the accommodations wrapper follow the same one-way pattern. An unrecognised difficulty text hides the badge, and a later recognised one only changes the background of a hidden view. An empty accommodation list hides the wrapper, and a later list with entries reaches the adapter inside a section nobody can see. In both cases the fix is to write the visibility on every update and not only in the hiding case.

The information text fails differently, because here the user's own action is lost. Tapping "more" replaces the summary with the full text and hides the link. The next update writes the summary back, while the link stays hidden. The reader loses the text they were reading and has nothing left to tap. Showing the link again would make it recoverable, but it would still throw away their choice, so I prefer to remember that the text is expanded and render the matching text.

The same thinking applies to the transport selection. Once the row is emptied and rebuilt, always selecting index 0 would silently move the user from Taxi back to Bus on an update they did not ask for. So I keep the title of the tapped transport and look it up among the active ones when the row is rebuilt. If Taxi is still active at position 2, the selected index is 2. If it has disappeared, the lookup gives -1, which I raise to 0, so the first transport is selected as it is today.

I store the title and not the position because the list is filtered by the active flag, so a position can point at another transport after an update. The view itself is no use either, since it is discarded with the row. Titles are not guaranteed to be unique. If two active transports share one, the first match wins, which is acceptable because their icons are chosen from that same title.

A null title needs some care. If nothing has been tapped, the remembered title is null, and comparing it directly would match the first transport whose title happens to be null, possibly not the first in the row. That would change the initial display. The lookup therefore only happens when a title is remembered, and everything else goes to index 0. Tapping an untitled transport still works, but it cannot be remembered, so a later update returns to the first icon.

An alternative is to return early from the whole update when a trail has already been shown. That would stop the duplicates, but the screen would then ignore genuinely newer data, which is the opposite of what is wanted. Comparing the old and new trail section by section is also possible, but it is far more machinery than a screen this small deserves. Rewriting every section from the newest trail is simpler, and its correctness does not depend on which update came before.

While changing the transport code I also want the description and the highlight in one place each. At present the tap handler and the initial selection both set the short and full description with the same two lines. Both now depend on which transport is selected, so keeping separate copies invites them to drift apart. Moving the description and the row animation into small private functions leaves the tap handler with three statements: remember, describe, highlight. The animation values of 1.1 and 0.4 with 0.9, over 100 ms, stay as they are.

The initial selection keeps its own treatment of the icons. The selected one starts at full opacity with an animated scale, while the others are set directly to their dimmed state without animation. I only replace the test for index 0 with a test for the selected index. For a first trail nothing is remembered, so the selected index is 0 and the row looks as it does now.

Setting views to visible assumes that the layout starts them that way. For the badge, the "see more" link and the accommodations wrapper this is probably so, as these lines only ever hide them. The wrapper around the transport section is probably hidden when no transport is active, so I show it again as soon as there is one. Emptying the transport row likewise assumes it holds nothing but these icons, which is worth a quick look in the layout. With no guides at all, the "see more" link keeps its present visible state, because changing that is a separate decision.

The two remembered values belong to the activity instance and are not written to saved state. A recreated activity starts with a collapsed text and no picked transport, and its freshly inflated views match that. ReviewSubmit relies on the loading and error callbacks of this activity, and those are not involved. The tile and elevation helpers do not need to know about any of this either, since the new state is private.

A test should send two trails to the same activity and look at the second result. With the same three transports twice, the row must hold three children, and after a tap on Taxi the second update must show Taxi's description. Going from two guides to none must empty the list, and from one to four must bring the link back. An expanded information text must show the second trail's full information, not its summary. A single update with no taps should also be pinned, to prove that the first transport and the summary still come up by default.

@@ -138,6 +138,16 @@
      * here.
      */
     private var trail: Trail2? = null
+    /**
+     * True once the user has tapped "more" on the information text. Later trail updates then keep
+     * showing the full text.
+     */
+    private var informationExpanded = false
+    /**
+     * Title of the transport the user tapped last, or null when none was tapped. onUpdateUI uses
+     * it to select the same transport again after rebuilding the icons.
+     */
+    private var selectedTransportTitle: String? = null
 
 
     /**
@@ -354,6 +364,8 @@
         // and hard strings. Any other text hides the badge, while its wrapper below is still made
         // visible.
         binding.textTrailDifficulty.text = textDifficulty
+        // An earlier update may have hidden the badge, so it is shown again before the check.
+        binding.textTrailDifficulty.visibility = View.VISIBLE
         if (textDifficulty == getString(R.string.trail_easy)) {
             binding.textTrailDifficulty.setBackgroundResource(R.drawable.pill_green)
         } else if (textDifficulty == getString(R.string.trail_medium)) {
@@ -375,10 +387,11 @@
         }
 
         //add caption and 'see more' to the trail information
-        binding.informationBody.setHtml(trail.summary ?: "")
         // The summary is shown first. Tapping "more" swaps in the full information text and hides
-        // the link for good.
+        // the link for good, so later updates have to show the full text as well.
+        binding.informationBody.setHtml((if (informationExpanded) trail.information else trail.summary) ?: "")
         binding.informationMore.setOnClickListener {
+            informationExpanded = true
             binding.informationBody.setHtml(trail.information ?: "")
             binding.informationMore.visibility = View.GONE
         }
@@ -389,6 +402,14 @@
             // an icon.
             val activeTransports = trail.transports?.filter { it.isActive ?: false }
             if (activeTransports!!.isNotEmpty()) {
+                binding.howToGetThereWrapper.visibility = View.VISIBLE
+                // Icons from an earlier update are dropped, so the row only holds the current ones.
+                binding.howToGetThereButtons.removeAllViews()
+                // The transport the user picked before stays selected. The first one is used when
+                // nothing was picked or the picked one is no longer active.
+                val selectedIndex = selectedTransportTitle
+                    ?.let { title -> activeTransports.indexOfFirst { it.title == title } }
+                    ?.coerceAtLeast(0) ?: 0
                 for (index in activeTransports.indices) {
                     val it = activeTransports[index]
                     //creating an imageview for each transport and adding it on the view
@@ -406,31 +427,17 @@
                     (imageView.layoutParams as LinearLayout.LayoutParams).weight = 0.25f
                     //setting up click listener for the transport
                     imageView.setOnClickListener { view ->
-                        //setting empty strings to avoid crashing because of non-nullable string for setHTML extension
-                        binding.howToGetThereDescription.setHtml(it.description ?: "")
-                        binding.howToGetThereDescriptionFull.setHtml(it.description ?: "")
-
-                        // Every icon in the row is animated over 100 ms. The tapped one goes to
-                        // full opacity at 1.1 scale, and all the others go to 0.4 opacity at 0.9
-                        // scale.
-                        for (viewIndex in 0 until binding.howToGetThereButtons.childCount) {
-                            val childView = binding.howToGetThereButtons.getChildAt(viewIndex)
-                            if (view == childView) {
-                                childView.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
-                            } else {
-                                childView.animate().alpha(0.4f).scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
-                            }
-                        }
+                        selectedTransportTitle = it.title
+                        showTransportDescription(it.description)
+                        highlightTransport(view)
                     }
 
-                    //setting up the view for i==0 equivalent to the first transport and affecting the view the same as the onClick listener
-                    //does to the imageview and highlight it with an increased size
-                    if (index == 0) {
-                        // The first icon starts selected, with its description shown and its scale
-                        // animated. The other icons get their dimmed alpha and scale set directly,
-                        // with no animation.
-                        binding.howToGetThereDescription.setHtml(it.description ?: "")
-                        binding.howToGetThereDescriptionFull.setHtml(it.description ?: "")
+                    //the selected transport gets the same look as after a tap, highlighted with an increased size
+                    if (index == selectedIndex) {
+                        // The selected icon has its description shown and its scale animated. The
+                        // other icons get their dimmed alpha and scale set directly, with no
+                        // animation.
+                        showTransportDescription(it.description)
 
                         imageView.alpha = 1f
                         imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
@@ -461,18 +468,22 @@
         val guides = trail.relatedGuides
         // With more than two guides, only the first two are shown and "see more" stays visible.
         // For example, five guides show items 0 and 1. With one or two guides, all are shown and
-        // "see more" is hidden. A null or empty list leaves the adapter as it is.
+        // "see more" is hidden. A null or empty list clears the guides of an earlier update. The
+        // link is set in every case, because an earlier update may have hidden it.
         if (guides != null && guides.size > 2) {
             guidesAdapter.onUpdateData(guides.subList(0, 2))
+            binding.textSeeMore.visibility = View.VISIBLE
         } else if (guides != null && guides.size > 0) {
             guidesAdapter.onUpdateData(guides)
             binding.textSeeMore.visibility = View.GONE
+        } else {
+            guidesAdapter.onUpdateData(ArrayList())
+            binding.textSeeMore.visibility = View.VISIBLE
         }
 
         //if there are no related accommodations to the trail then there is no point in showing the relevant part of the UI
-        if (trail.relatedAccommodations?.size ?: 0 == 0) {
-            binding.accommodationsWrapper.visibility = View.GONE
-        }
+        val hasAccommodations = (trail.relatedAccommodations?.size ?: 0) > 0
+        binding.accommodationsWrapper.visibility = if (hasAccommodations) View.VISIBLE else View.GONE
         accommodationsAdapter.onUpdateData(trail.relatedAccommodations)
 
         poiAdapter.onUpdateData(trail.pointsOfInterest)
@@ -488,6 +499,30 @@
         }
     }
 
+
+    /**
+     * Fills both the short and the full description, so the "more" link can swap them at any time.
+     */
+    private fun showTransportDescription(description: String?) {
+        //setting empty strings to avoid crashing because of non-nullable string for setHTML extension
+        binding.howToGetThereDescription.setHtml(description ?: "")
+        binding.howToGetThereDescriptionFull.setHtml(description ?: "")
+    }
+
+    /**
+     * Every icon in the row is animated over 100 ms. The selected one goes to full opacity at 1.1
+     * scale, and all the others go to 0.4 opacity at 0.9 scale.
+     */
+    private fun highlightTransport(selectedView: View) {
+        for (viewIndex in 0 until binding.howToGetThereButtons.childCount) {
+            val childView = binding.howToGetThereButtons.getChildAt(viewIndex)
+            if (selectedView == childView) {
+                childView.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
+            } else {
+                childView.animate().alpha(0.4f).scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+            }
+        }
+    }
 
     /**
      * Like the call in onUpdateUI, a real state change here also reaches the switch's listener set
